Once a participant's availability is known, the selected list keeps it until a newer status for the same person replaces it. The host needs a way to drop all known statuses, for example when the meeting time changes, so that rows stop showing outdated Available or Unavailable labels.

The adapter holds statuses in `mFreeBusy`, and `addFreeBusy` merges new ones with `putAll`. That only inserts or overwrites, so an id missing from the next batch keeps its old `ParticipantsStatusEntity`. This is right while results arrive piecemeal for one time slot, but wrong once the slot changes, because the old answer no longer says anything about the new slot. The host can empty the public map itself, but nothing then tells the RecyclerView that the affected rows have changed.

I want a separate `clearFreeBusy` rather than having `addFreeBusy` replace the whole map. The selector fragment already passes its `statusHolder` to `addFreeBusy`, and merging has to keep working for partial batches. The new function also belongs in the adapter because it can work out which rows need a rebind. A full refresh would be simpler, but it would rebind rows that have no label to lose.

The order of steps matters. The positions to refresh depend on the old statuses, so I collect them before emptying the map and notify only afterwards. A row counts if its status has a non-null `busy`, since a null `busy` already means no label. Statuses for ids not in `entities` are dropped too, without a notification. Because `putAll` copies entries, clearing does not empty a map that was passed to `addFreeBusy`. A host that keeps its own holder probably has to reset it as well, or the next merge brings the old entries back.

Take rows with ids a, b and c, where a has `busy` true, b has `busy` null and c has no entry. Today, merging a batch that only contains b leaves a at true. With the new call first, the map becomes empty, only position 0 is notified, and the later batch sets b alone. A test should pin down that single notification, the empty map, and that clearing an already empty map notifies nothing. The comment on `mFreeBusy` says entries are never cleared, so it has to change too.

@@ -64,9 +64,26 @@
     }
 
     /**
-     * Status per attendee id; entries are only added or overwritten here, never cleared.
+     * Status per attendee id; addFreeBusy only adds or overwrites entries, and clearFreeBusy drops
+     * them all.
      */
     var mFreeBusy = hashMapOf<String, ParticipantsStatusEntity>()
+
+    /**
+     * Forgets every status, for example when the meeting time changes. Rows that show a label are
+     * refreshed and stay without one until addFreeBusy brings a new status for their id.
+     */
+    fun clearFreeBusy() {
+        // The positions are collected before clearing, because they depend on the old statuses.
+        // Rows with a null busy have no visible label, so they need no refresh.
+        val labelledPositions = entities.indices.filter {
+            mFreeBusy[entities[it].id]?.busy != null
+        }
+        mFreeBusy.clear()
+        labelledPositions.forEach {
+            notifyItemChanged(it)
+        }
+    }
 
     fun addFreeBusy(freeBusy: HashMap<String, ParticipantsStatusEntity>) {
         mFreeBusy.putAll(freeBusy)
